The march list panel decides between the list and the "nothing here" hint only once, when its content is built. If it opens with no marches and one starts, the hint stays although there is something to list. If the last march ends while the panel is open, the player is left with a list that has no rows and no explanation. The panel should show the list whenever there are entries and the hint whenever there are none, following each data update, refresh and resume. The panel's content view may become a container around whichever is showing.

The panel has two faces, a ListView of march entries and an inflated hint layout, and createContent picks between them by testing whether dataManager.getMarchList().size() is greater than 0. Whichever branch wins is returned as the content view, and nothing revisits the test. The header comment says so outright: the choice is made once, and refresh, onDataUpdated and onResume only reload the existing adapter.

The cause is therefore structural. In the empty branch listView is never assigned, so the null check in onResume skips everything that would touch an adapter. The panel still registers as a listener, but a notification has no visible effect on it. In the other branch the adapter is reloaded and notified, but the hint was never inflated, so there is nothing to fall back to.

Take a panel opened with a march list of size 0. Under the present lines createContent inflates LayoutIds.emptyList and leaves listView null. If two marches then appear and onResume runs, the null check fails and the hint stays on screen. With the new lines, createContent puts the hint into a frame; the later onResume finds contentFrame set, sees size 2, builds the ListView with a fresh adapter, adds it to the frame and sets the hint to GONE.

The opposite direction starts with size 1. Today the ListView itself is the content, and when the size falls to 0 the adapter is reloaded and, presumably, reports no rows, which leaves a blank area with no text. Afterwards the same reload happens, then the hint is inflated and added, and the list goes to GONE. If a march starts again, both views already exist, so only their visibility flips, and the adapter has been reloaded just before.

The content view has been handed over by the time the data changes, so I can't swap it for another one from here without relying on how the parent popup attaches it. A FrameLayout that belongs to the panel avoids that: the popup holds one stable view and the panel changes what is inside. The cost is one extra level of nesting, and createContent now always returns the frame instead of the list or the hint. Anything that tests the returned view for being a ListView would notice; I think that is unlikely, but the popup side should be checked.

ListView has setEmptyView, which would do the toggling on its own, and I did consider it. It would need an ArmyInfoAdapter to exist from the start even when there are no marches, and it would let the adapter's own idea of emptiness decide. At present an adapter is only ever constructed when the march list has entries, and the decision rests on getMarchList. I prefer to keep both of those facts, so the list and the hint are each built the first time they are needed, using the same size test as before.

Layout should come out the same. Children added to a FrameLayout without explicit parameters get match-parent in both directions, so the list or hint fills whatever the popup grants the frame. The hint is still inflated with a null root, so its own root parameters are dropped exactly as they are now. Hiding uses GONE, not INVISIBLE, so the hidden view takes no part in measuring the frame.

Order inside onResume matters a little. The adapter reload stays first and stays conditional on listView, so a list that is about to be hidden also lets go of its old entries, and one that is about to be shown again is current. The choice between views comes second, which means a list built in that step is not reloaded straight after its construction; createContent already trusts a new adapter without a reload. The guard on contentFrame covers an onResume or notification that arrives before the content exists. The comment on the cast has to stop naming createContent, since the adapter is now set elsewhere in the class.

If createContent runs a second time, the old list and hint still have the earlier frame as their parent, and adding them to a new one would throw. I clear both fields before making the new frame, so a second call yields fresh views just as it does now. On threading, notifyDataSetChanged on an attached list already has to happen on the main thread, and adding views has the same requirement. Updates probably arrive there, but the empty case never touched a view before, so the delivery thread deserves a check.

A test should drive the data manager through empty, non-empty and empty again with the panel open, and assert after each onDataUpdated that exactly one child of the content view is visible and that it is the right one. It should also repeat the cycle and confirm the frame never holds more than two children, call onResume before createContent without a failure, and call createContent twice to confirm the second result is a separate, correctly filled view.

@@ -1,13 +1,14 @@
 /*
  * Lists march entries from the march data manager in a scrolling list, or shows a hint layout when
- * there are none. createContent makes that choice once. After that, refresh, onDataUpdated and
- * onResume all reload the existing adapter and notify it, and onResume also re-registers the panel
- * as a listener, which onPause undoes.
+ * there are none. createContent makes that choice first, and refresh, onDataUpdated and onResume
+ * all reload the list and make it again, so the panel follows the data while it is open. onResume
+ * also re-registers the panel as a listener, which onPause undoes.
  */
 package com.belleria.war2victory.game.ui.infolist;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,9 +27,17 @@
     int commandType;
     final CommandData commandData;
     /**
-     * Null until createContent finds entries; onResume checks it before touching the adapter.
+     * Holds the list and the hint, of which one shows at a time. Null until createContent runs.
+     */
+    private FrameLayout contentFrame;
+    /**
+     * Null until there are entries to show; onResume checks it before touching the adapter.
      */
     private ListView listView;
+    /**
+     * Null until the march list is first found empty.
+     */
+    private View hintView;
 
     public ListPanel(final Context context, final BasePopup parent) {
         super(context, parent, false);
@@ -58,11 +67,14 @@
         // Listens again after a pause; adding it twice keeps one.
         dataManager.addListener(this);
         if (listView != null) {
-            // The cast relies on createContent having set an ArmyInfoAdapter, the only adapter
+            // The cast relies on showListOrHint having set an ArmyInfoAdapter, the only adapter
             // this class puts on the list.
             final ArmyInfoAdapter adapter = (ArmyInfoAdapter) listView.getAdapter();
             adapter.reload();
             adapter.notifyDataSetChanged();
+        }
+        if (contentFrame != null) {
+            showListOrHint();
         }
     }
 
@@ -73,24 +85,41 @@
 
     @Override
     public final View createContent() {
-        final View contentView;
-        // The choice is made when content is built; if the list is empty, the hint layout is used
-        // and listView is not set.
-        if (dataManager.getMarchList().size() > 0) {
-            listView = new ListView(getContext());
-            listView.setAdapter(new ArmyInfoAdapter(this));
-            listView.setDividerHeight(0);
-            contentView = listView;
-        } else {
-            contentView = View.inflate(getContext(), LayoutIds.emptyList, null);
-            final TextView summaryText = (TextView) contentView.findViewById(ViewIds.emptyHint);
-            summaryText.setText(getContext().getText(StringIds.intelListEmpty));
-        }
-        return contentView;
+        // Views from an earlier call belong to the earlier frame and cannot be added to this one.
+        listView = null;
+        hintView = null;
+        contentFrame = new FrameLayout(getContext());
+        showListOrHint();
+        return contentFrame;
     }
 
     @Override
     public final void onPause() {
         dataManager.removeListener(this);
     }
+
+    /**
+     * Shows the list when there are march entries and the hint when there are none. Each view is
+     * built when it is first needed and then kept, hidden while the other one shows.
+     */
+    private void showListOrHint() {
+        final boolean hasEntries = dataManager.getMarchList().size() > 0;
+        if (hasEntries && listView == null) {
+            listView = new ListView(getContext());
+            listView.setAdapter(new ArmyInfoAdapter(this));
+            listView.setDividerHeight(0);
+            contentFrame.addView(listView);
+        } else if (!hasEntries && hintView == null) {
+            hintView = View.inflate(getContext(), LayoutIds.emptyList, null);
+            final TextView summaryText = (TextView) hintView.findViewById(ViewIds.emptyHint);
+            summaryText.setText(getContext().getText(StringIds.intelListEmpty));
+            contentFrame.addView(hintView);
+        }
+        if (listView != null) {
+            listView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        }
+        if (hintView != null) {
+            hintView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        }
+    }
 }
